The scanning overlay cannot be adjusted at all. Its shape (square or not), the finder's size relative to the view, and whether the overlay is shown are fixed when the view is created. The finder rectangle is also worked out once and never again, so after a rotation or any other resize it stays where it was, possibly partly off screen. Callers need to be able to change the shape, the size ratios and the visibility while the view is running. The finder should follow size changes. Showing the overlay again after hiding it should not make the scan band jump.

Right now every setting that controls the overlay is a private field with a default: `square` is true, `widthRatio` and `heightRatio` are 0.6, and `showFinder` is true. Nothing in the class writes to them after construction, so the only finder a caller can get is the centred 60% square. The scan view builds this view with only a context and later reads `getFinderRect()` to learn the scan area. So whatever shape the overlay draws is also the area the rest of the scanner works from, and there is no way to choose it.

The second problem is the cache. `getFinderRect` stores `finderRect` the first time both measured sides are nonzero and returns it from then on. Its own comment says later size changes do not move it. Take the documented example. At 1080x1920 the finder is 648x648 at left 216, top 636, so it spans 216..864 horizontally and 636..1284 vertically. If the view becomes 1920x1080, the same rectangle is still returned. Its bottom at 1284 now lies below the 1080-pixel height, and it is no longer centred. With the cache cleared on resize, the same defaults give 1152x648, squared to 648x648, at left (1920-648)/2 = 636 and top (1080-648)/2 = 216, which is the centred square again.

I want three public setters and one override. `setSquare` and `setFinderRatio` store the new value, drop `finderRect` to null and call `invalidate()`. The next `getFinderRect` then rebuilds the rectangle from the current measured size, and both `onDraw` and the scan view pick up the new one. `onSizeChanged` also drops the cache. That is the platform's hook for exactly this case, and it runs after measurement, so `getMeasuredWidth` and `getMeasuredHeight` already hold the new size when the rectangle is rebuilt.

An alternative is to remove the cache and compute the rectangle on every call. That would also fix rotation. But `onDraw` runs every frame because it posts an invalidate at the end. The cache is cheap and correct as long as it is cleared at the right moments, so I keep it and only add the points where it is cleared.

`setFinderRatio` takes both ratios together. Changing one without the other is rare, and one call rebuilds the rectangle once. A ratio of 0 or below gives a zero or negative finder size. A ratio above 1 makes `left` or `top` negative, so the finder sticks out of the view and the mask bands come out inverted. So I accept only values above 0 and at most 1. I write the check as a negated "in range" test, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too; a plain `<= 0 || > 1` test would let NaN through. A bad value throws `IllegalArgumentException` with both ratios in the message. For example, on 1080x1920 with ratios 0.8 and 0.5 in square mode, the sizes are 864 and 960, squared to 864x864 at left 108, top 528. Without square mode, the finder is 864x960 at left 108, top 480.

`setShowFinder` needs one extra step because of the animation clock. When `showFinder` is false, `onDraw` returns before the clock code and before `postInvalidate`, so the loop stops but `lastFrameTime` keeps the time of the last drawn frame. On the first frame after showing again, the elapsed time covers the whole hidden period. The wrap subtracts 1.2 only once. After 6000 ms hidden, starting from zero progress, `scanSpeed` is 4.0, and progress becomes 4.0 and then 2.8. That stays above 1.0, so the fade branch computes alpha as 255 - (int)(1.8 * 255 / 0.2) = 255 - 2295, which is negative. Setting `lastFrameTime` back to 0 when the overlay is shown reuses the existing "first frame advances by nothing" rule. The band then resumes from where it stopped. The setter calls `invalidate()` as well, because nothing else would restart the draw loop after the early return.

Each setter returns early when the value does not change, except the ratio setter, where comparing floats gains little. This avoids clearing the cache and redrawing for no reason. None of the setters touch `scanProgress`. Changing the shape while the band is halfway down keeps it halfway down the new rectangle, which looks continuous.

Callers are not affected unless they use the new methods. The constructor, the defaults and `getFinderRect` keep their signatures. The one difference a caller can notice is that `getFinderRect()` now returns a new, correctly placed rectangle after a resize instead of the old one. That is the point of the change. The scan view should probably read the finder again after layout changes rather than holding on to an old result, but that has to be checked there.

The class header comment and the `getFinderRect` doc both describe the cache as permanent, so I correct them. I also add short notes on the shape and visibility fields pointing to their setters. A test should pin down the following cases. Resizing 1080x1920 to 1920x1080 moves the default finder to 636,216,1284,864. `setFinderRatio(0.8f, 0.5f)` gives the rectangles computed above. Ratios of 0, 1.5 and NaN throw. After hiding and showing, the first drawn frame does not advance `scanProgress`.

@@ -1,7 +1,9 @@
 /*
  * Draws the scanning overlay: a translucent mask outside a centered finder rectangle and white
  * corner brackets just outside its edges. Inside, a band fills the rectangle from the top and then
- * fades. getFinderRect computes the rectangle from the measured size and caches it. onDraw
+ * fades. getFinderRect computes the rectangle from the measured size and caches it until the view
+ * is resized or its shape or size ratios change; callers can adjust those and hide or show the
+ * overlay through the public setters. onDraw
  * advances an animation clock by real elapsed time, then invalidates the finder area so drawing
  * repeats.
  */
@@ -45,9 +47,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Shape and size of the finder as fractions of the view; see setSquare and setFinderRatio.
+     */
     private boolean square = true;
     private float widthRatio = 0.6f;
     private float heightRatio = 0.6f;
+    /**
+     * When false, nothing is drawn and the animation loop stops; see setShowFinder.
+     */
     private boolean showFinder = true;
 
     public FinderView(Context context) {
@@ -55,8 +63,50 @@
     }
 
     /**
+     * Sets whether the finder is forced square. The rectangle is rebuilt on next use.
+     */
+    public void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+        this.square = square;
+        finderRect = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the finder size as fractions of the view's width and height, each above 0 and at
+     * most 1. The rectangle is rebuilt on next use.
+     */
+    public void setFinderRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1) || !(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must be in (0, 1]: " + widthRatio + ", " + heightRatio);
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        finderRect = null;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the mask, corners and scan band. Showing again restarts the clock, so the
+     * time spent hidden does not advance the band.
+     */
+    public void setShowFinder(boolean showFinder) {
+        if (this.showFinder == showFinder) {
+            return;
+        }
+        this.showFinder = showFinder;
+        if (showFinder) {
+            lastFrameTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * Returns null before layout. Once both measured sides are nonzero, the rectangle is built
-     * once and reused, so later size changes do not move it. Example: 1080x1920 with 0.6 ratios
+     * and reused until the view is resized or the shape or ratios change, after which it is
+     * rebuilt from the current measured size. Example: 1080x1920 with 0.6 ratios
      * gives 648x1152, squared to 648x648 at left 216, top 636.
      */
     Rect getFinderRect() {
@@ -88,6 +138,13 @@
         finderRect = new Rect(left, top, left + finderWidth, top + finderHeight);
 
         return finderRect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The finder depends on the view size, so the cached rectangle is rebuilt on next use.
+        finderRect = null;
     }
 
     @Override
